The entity layout view model test claims that a retry after a failed load loads again, but it sends the retry to a second, freshly built view model that has never failed. A view model that stays stuck after an error would still pass. The stand-in layout repository also ignores the identifier it is asked for, so a load or a retry for the wrong layout would go unnoticed. The test should retry on the very view model whose load failed, and should check which layout is requested on first load and on retry.

The name `aFailedLoadEndsInTheErrorStateAndARetryLoadsAgain` promises more than its body checks. The failing load runs on one view model, built around `Single.error`. `LayoutAction.RetryInitialize` then goes to another view model, built around `Single.just`. For that second instance the retry is the first action it ever handles, so nothing in the test shows recovery after a failure. The only link between the two halves is the fold, which starts from the `error` state and therefore exercises the reducer, not the view model.

The second gap is in the `viewModel` helper. Its `LayoutRepository` returns the same `layout` whatever `LayoutIdentifier` arrives, and its own comment says so. The identifier that comes back in the `Initialize` result does not close this gap, because the view model could copy it from the action while fetching something else.

Two concrete cases show the effect. Suppose a view model keeps the first `Single` it obtains and reuses it for a retry. Under the present lines the retry instance first obtains the `Single.just` with `news`, so `retried` is `LayoutLoaded` and the test passes. With one instance, the kept `Single.error` is replayed, the state should end as `LayoutError`, and the cast to `LayoutLoaded` throws. Now suppose the view model requests `IdLayoutIdentifier("other")` instead of `IdLayoutIdentifier("topic-politics")`. Today the fake still hands over the layout and no assertion on the repository call exists. With the requested identifiers recorded, comparing them with `identifier` fails and shows the wrong value.

To put both actions on one view model, the fake has to answer differently on successive fetches. I make the helper's parameter a `vararg` of `Single<Layout>` and let the repository walk through the values with an iterator, one per `fetch`. A call that passes a single layout keeps compiling, so only the retry test needs to pass two. A single `Single.defer` that switches from failure to success would be the obvious alternative, but it would hide the stuck case: a view model that merely resubscribes to its old `Single` would appear to have fetched again. Handing out a distinct `Single` per call keeps a repeated fetch and a repeated subscription apart.

The requested identifiers go into `fetchedIdentifiers`, a list on the test class next to the other shared fixtures. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. Keeping it on the class also lets the helper go on returning just the view model, instead of a pair of view model and repository that every caller would have to unpack.

The iterator makes the fake stricter than before. If a view model fetches more often than the test supplies layouts, `next()` throws `NoSuchElementException` rather than repeating the last answer. I want that, because an unexpected extra fetch should not be covered up. It does assume that the view model calls `fetch` once per load action. That is probably so, but it still has to be checked by running the tests against the real `EntityLayoutViewModel`.

The assertions should pin three things. After a successful `Initialize`, `fetchedIdentifiers` equals a list holding `identifier` once. After a failure and a retry, it holds `identifier` twice, which shows that the retry really reaches the repository and asks for the same layout. The retried state must also carry `identifier`, just as the error state is already required to, so that recovery does not lose track of which layout the screen belongs to. The existing checks on completion, on `LayoutError` and on the returned section all remain.

Two comments become false and have to follow the code: the one that announces a new view model for the retry, and the one in the fake that says the identifier is ignored and both actions get the same `Single`. The helper's KDoc also needs to say that the layouts are given out one per fetch, in order, since a reader writing another multi-step case depends on that rule.

@@ -71,6 +71,12 @@
     private val reducer = EntityLayoutReducer(contextBuilder, NoOpCourier)
     private val initialState = EntityLayoutViewState(identifier, EntityLayoutViewState.LayoutState.LayoutLoading)
 
+    /**
+     * Every identifier that the view models built here passed to LayoutRepository.fetch, in call
+     * order.
+     */
+    private val fetchedIdentifiers = mutableListOf<LayoutIdentifier>()
+
     @Test
     fun aLoadedLayoutBecomesTheLoadedViewStateWithTheFirstSectionSelected() {
         // values() is read right after test(), so the assertions below depend on every result
@@ -87,6 +93,8 @@
             LayoutAction2.Initialize(identifier, Layout.LayoutType.STANDARD, null, listOf(news, videos), null),
             results[1]
         )
+        // The layout is fetched once, under the identifier that the action carries.
+        assertEquals(listOf(identifier), fetchedIdentifiers)
         // The fold applies each result in order: Loading, then Initialize, which turns the state
         // into LayoutLoaded.
         val state = results.fold(initialState, reducer::reduce)
@@ -125,9 +133,15 @@
 
     @Test
     fun aFailedLoadEndsInTheErrorStateAndARetryLoadsAgain() {
+        // One view model handles both the load and the retry: its first fetch fails and its second
+        // returns a layout.
+        val viewModel = viewModel(
+            Single.error(IllegalStateException("layout service down")),
+            Single.just(Layout(id = "topic-politics", sections = listOf(news)))
+        )
         // assertComplete shows that a failing fetch becomes an Error result rather than ending the
         // stream with onError.
-        val results = viewModel(Single.error(IllegalStateException("layout service down")))
+        val results = viewModel
             .process(LayoutAction.Initialize(identifier, null))
             .test()
             .assertComplete()
@@ -138,14 +152,17 @@
         assertSame(EntityLayoutViewState.LayoutState.LayoutError, error.layoutState)
         assertEquals(identifier, error.layoutIdentifier)
 
-        // A new view model with a working fetch, whose results are folded onto the error state, so
-        // a retry leads back to LayoutLoaded with the one returned section.
-        val retried = viewModel(Single.just(Layout(id = "topic-politics", sections = listOf(news))))
+        // The retry goes to the view model that failed. Its results are folded onto the error
+        // state and lead back to LayoutLoaded with the one returned section.
+        val retried = viewModel
             .process(LayoutAction.RetryInitialize(identifier))
             .test()
             .values()
             .fold(error, reducer::reduce)
         assertEquals(listOf(news), (retried.layoutState as EntityLayoutViewState.LayoutState.LayoutLoaded).sections)
+        assertEquals(identifier, retried.layoutIdentifier)
+        // The retry fetches a second time, and for the same layout as the failed load.
+        assertEquals(listOf(identifier, identifier), fetchedIdentifiers)
     }
 
     /**
@@ -164,14 +181,19 @@
     )
 
     /**
-     * Each call makes a new view model around the given layout. Entitlements are an empty set,
-     * identity never emits, content fetch is empty, content attach returns its input and the
-     * download policy is ALWAYS_ASK.
-     */
-    private fun viewModel(layout: Single<Layout>) = EntityLayoutViewModel(
+     * Each call makes a new view model around the given layouts, which are handed out one per
+     * fetch, in order. Entitlements are an empty set, identity never emits, content fetch is
+     * empty, content attach returns its input and the download policy is ALWAYS_ASK.
+     */
+    private fun viewModel(vararg layouts: Single<Layout>) = EntityLayoutViewModel(
         repository = object : LayoutRepository {
-            // Ignores the identifier, so Initialize and RetryInitialize both get the same Single.
-            override fun fetch(identifier: LayoutIdentifier): Single<Layout> = layout
+            private val remaining = layouts.iterator()
+
+            // Throws NoSuchElementException on a fetch that the test supplied no layout for.
+            override fun fetch(identifier: LayoutIdentifier): Single<Layout> {
+                fetchedIdentifiers += identifier
+                return remaining.next()
+            }
         },
         courier = NoOpCourier,
         entityLayoutContextBuilder = contextBuilder,
